When a simulation has many model alternatives, the plugin menu gathers actions of the same name into one submenu with an entry per alternative. That submenu has no upper length, and Swing menus do not scroll, so with a few dozen alternatives the last entries can fall off the screen and cannot be picked. Grouped submenus should stay at a usable height: up to 25 entries should be listed as they are now, and anything beyond that should continue in a nested "More" menu at the end, in the same order, with every alternative still reachable.

When a second action turns up with a name that is already in the menu, the present code creates a JMenu with that name, adds it, stores it in menuMap, and puts both foundAction and action into it with setShowAltName(true). Every later action of that name takes the else branch and is appended to the same JMenu. Nothing on either path looks at how many entries the submenu already has, so its length simply follows the number of alternatives.

That is harmless for a handful of alternatives, but a plain Swing JMenu opens a popup that neither scrolls nor wraps. Once the popup is taller than the screen, the entries at the far end are cut off. How many rows fit depends on the font and the display, but a few dozen is already risky on a small screen. The entries that get lost are real alternatives, and this menu then gives no way to pick their action.

I want a fixed cap per menu level, with the overflow going into a nested menu. Both places that fill a submenu need the same rule, so I put it in one private helper, addToSubMenu. It takes the current menu and the action, opens a "More" menu at the end if the current one already holds 25 entries, adds the action, and returns the menu that took it. The caller stores that returned menu in menuMap under the same name, so the next action of that name goes straight to the innermost menu and needs no walk down the chain.

A scrolling popup would be the other way to go, but it needs custom Swing code for wheel and arrow handling, which is a lot for this class. Splitting the list into ranges by alternative name would need the whole list before anything is built, while the current loop meets actions one at a time. The nested menu fits that loop and keeps the order in which the alternatives arrive. I choose 25 as a constant because it should fit on a common display; I see no need for a setting yet.

Take 30 alternatives that each offer one action called "Edit". Today the "Edit" submenu ends up with 30 entries in a single column. With the cap it has 25 entries plus "More", so 26 rows, and "More" holds the remaining 5. With 60 alternatives the first level holds 25 and "More", the second again 25 and "More", and the third holds the last 10.

The boundary needs care. With exactly 25 entries the check has not yet fired, because it runs before an action is added and compares the count already there, so no empty "More" can appear. With 26, "More" holds a single entry, which saves no height at that level. I accept that, because avoiding it would mean moving entries around after the fact. After "More" is added its parent has 26 components, but the map no longer points at the parent, so nothing is appended after "More".

Other behaviour on these paths stays put. The name shown on the submenu is still the action's name, setShowAltName(true) is still called before each action is added, and the actions still go in through the add method of a plain JMenu, so whatever wiring they get or lack there is the same as now. WatFrame calls removeAlternativeActions and then updateAlternativeActions with the simulation and the list of alternatives; neither signature changes. The nested menus are children of the submenu, so they go when it is taken out of the menu. The method comment says that actions of the same name are grouped into a submenu, and it should mention the cap too.

A test should build the menu with a stub plugin that gives one action of the same name per alternative. It should check that 25 alternatives give 25 entries and no "More", that 26 give 25 entries followed by a "More" with one, and that 60 give three levels with 25, 25 and 10 actions in the original order. Updating again with two alternatives should leave a submenu with just two entries.

@@ -42,6 +42,13 @@
 public class PluginEditMenu extends JMenu
 {
     /**
+     * Most actions listed in one submenu before the rest continue in a nested menu. Swing menus
+     * do not scroll, so a longer list could run off the screen.
+     */
+    private static final int MAX_SUB_MENU_ITEMS = 25;
+    private static final String MORE_MENU_TEXT = "More";
+
+    /**
      * Menu layout by index: launch item, optional "New" item, separator, global actions followed
      * by separators, then per-alternative actions. removeAlternativeActions relies on this order.
      */
@@ -203,7 +210,8 @@
      *
      * We add all the actions for the specified set of model alternatives.
      * When there is more than one alternative, actions with the same name
-     * are grouped into a submenu.
+     * are grouped into a submenu. A submenu lists at most MAX_SUB_MENU_ITEMS
+     * actions; any further ones continue in a nested "More" menu at its end.
      * @param simulation - the simulation whose name is given to the actions
      * @param alts List of Watershed Model Alternatives (any type)
      */
@@ -264,19 +272,16 @@
                             {
                                 menu = new JMenu((String) action.getValue(Action.NAME));
                                 add(menu);
+
+                                menu = addToSubMenu(menu, foundAction);
+                                menu = addToSubMenu(menu, action);
                                 menuMap.put(name, menu);
-
-                                foundAction.setShowAltName(true);
-                                menu.add(foundAction);
-
-                                action.setShowAltName(true);
-                                menu.add(action);
                             }
                         }
                         else
                         {
-                            action.setShowAltName(true);
-                            menu.add(action);
+                            // The map always holds the menu that takes the next action
+                            menuMap.put(name, addToSubMenu(menu, action));
                         }
                     }
                 }
@@ -323,6 +328,29 @@
         return null;
     }
 
+    /**
+     * Adds an action to a submenu of actions with the same name, showing its alternative's name.
+     * If the submenu is full, a "More" menu is opened at its end and takes the action instead.
+     * @param menu the submenu, or the innermost "More" menu opened for it so far
+     * @param action the action to add
+     * @return the menu that took the action; the next action of the same name belongs there
+     */
+    private JMenu addToSubMenu(JMenu menu, EditAction action)
+    {
+        JMenu target = menu;
+
+        if(menu.getMenuComponentCount() >= MAX_SUB_MENU_ITEMS)
+        {
+            target = new JMenu(MORE_MENU_TEXT);
+            menu.add(target);
+        }
+
+        action.setShowAltName(true);
+        target.add(action);
+
+        return target;
+    }
+
     public void removeAlternativeActions()
     {
         // Remove alternative actions from the end
